When I follow or unfollow someone from their profile, the button changes but the follower count beside it keeps the number from when the screen opened. The screen then contradicts itself until the profile is loaded again. The count should go up or down by one together with the button, and only when the server has accepted the change; a refused or failed request must leave both as they were. The follow button should also ignore taps while a request is still waiting, because overlapping requests can leave it showing the wrong state.

The follower count on the profile is written in one place, the success handler of the zipped request, where `userFollowersCount` gets `followers.users.size.toString()`. A follow or unfollow goes through `onChangeButtonView`, which changes only the text, text colour, background and click handler of `userFollowButton`. Nothing on that path touches the count, so the two views drift apart on the first confirmed tap.

Take a target whose returned followers are [a, b], with me signed in. The present loop leaves `isFollow` false, the count shows 2 and the button reads "フォローする". I tap, the server answers with a true status, and the button turns to "フォロー中" while the count still shows 2. With followers [a, me] the count also starts at 2, and after a confirmed unfollow it still shows 2, although only a is left.

The simplest repair is to read the number from the TextView and add or subtract one in the success callback. I do not like it, because the label then becomes the stored state and the result depends on how many times the callback runs. Two confirmations of the same follow would add two, and `onChangeButtonView` could no longer be called safely for a state that is already drawn.

Requesting both lists again after each change is the other obvious option. It would be correct on success, but it downloads lists of users to learn one number that I can already work out. It also adds a second way to fail: the follow could succeed and the reload could not, which brings back the mismatch I am trying to remove.

Instead I store the part of the count that my own tap cannot change, namely the number of followers other than me. `otherFollowersCount` is filled when the lists arrive, using `count { it.id != myUserId }`, and the displayed number is that value, plus one if `isFollow` is true. The count becomes a function of the same flag that draws the button, so drawing a state twice gives the same number both times.

With the new lines, [a, b] gives `isFollow` false and `otherFollowersCount` 2, so the screen opens with 2 and shows 3 after a confirmed follow. A later unfollow brings it back to 2. For [a, me], `isFollow` is true and `otherFollowersCount` is 1, so the screen opens with 2 and drops to 1 after the unfollow. The opening numbers match the list sizes as long as the server lists each user once, which it presumably does.

The right place to write the count is inside `onChangeButtonView`, because both the initial load and a confirmed change already go through it with the current flag. The method is public, so its name and parameters stay as they are. `MainActivity` builds the fragment through `newInstance` and implements the listener interface, and neither of those is affected.

`otherFollowersCount` is nullable and starts as null, meaning the lists have not arrived yet. If `onChangeButtonView` is called before that, the count view is left alone, since showing 0 or 1 would be an invented number. Inside the load handler the field is assigned before `onChangeButtonView` runs, so the normal path always has a value. My own profile does not enter the `targetUserId != myUserId` block, so there the plain list size remains on screen.

The comment above the count says the list sizes are capped by a limit, which deserves a thought. If the returned list is full and does not contain me, following makes the display go one above the cap, and opening the profile again would probably show the capped number. I accept that, because the real number is at least that high, and clamping would make a successful follow look as if it had done nothing.

The two branches of `onChangeButtonView` are nearly the same code. They differ in the label, the background drawable, the flag sent in `PostUsersFollow` and the flag passed on after success, and the last two are always the opposite of `isFollow`. Adding the count and the tap handling to both copies would double the chance of them diverging, so I draw the button once with conditional values and move the request into `postFollowChange`, which receives the wanted state.

Overlapping taps are the second half of the problem. Today every tap posts a request, and the handler is replaced only after a true status. Two quick taps on "フォローする" post true twice. If the first answer flips the button and I unfollow before the second answer is handled, that late answer can draw "フォロー中" again after the unfollow was confirmed. With the count tied to the flag, the number would be wrong as well.

So `postFollowChange` disables the button before it subscribes and enables it again in `doFinally`, placed after `observeOn` so that it normally runs on the main thread. That one hook covers success, a false status and an error, so no outcome can leave the button dead. The existing treatment of outcomes stays: a false status is silent, and an error shows "通信に失敗しました". In both cases the button text and the count keep their old values. It remains to be checked whether the selector drawables define a disabled look; if they do not, the button simply ignores taps for that short time.

`myUserId` is still read from the preferences at click time, as both branches do now. It should be the same id that the load handler used to count the other followers, because a change of account presumably does not happen while this profile stays open. Someone else following the target in the meantime is not reflected until the next load, which is already how the number behaves.

A test should pin down the relation between flag and count: with followers [a, b], a confirmed follow gives 3 and the "フォロー中" label, and a confirmed unfollow from [a, me] gives 1 and "フォローする". It should also check that a false status and an error both leave the label and count alone with the button enabled, and that the button is disabled while the answer is pending. Calling `onChangeButtonView` twice with the same flag should give the same count. Because the service comes from `PalaoApiService.createService()`, such a test probably needs a stubbed service or a local fake server.

@@ -4,9 +4,9 @@
  * inflates the binding and starts separate RxJava requests that run on the io scheduler and
  * deliver on the main thread: profile info goes into the binding, communities fill a three-column
  * grid, and the followed and follower lists are zipped to fill the counts and the follow button.
- * onChangeButtonView draws the follow button for one state and calls itself again after a follow
- * change succeeds. The host context must implement the nested listener interface, which receives
- * the click callbacks.
+ * onChangeButtonView draws the follow button and the follower count for one state;
+ * postFollowChange sends a change and has both drawn again once the server confirms it. The host
+ * context must implement the nested listener interface, which receives the click callbacks.
  */
 package me.mivalix.palao_android.ui.main.user
 
@@ -64,6 +64,12 @@
      * Assigned at the start of onCreateView, before loadUser writes into it.
      */
     private lateinit var mBinding: FragmentUserBinding
+    /**
+     * Number of the target's followers without the signed-in user, or null until the follower
+     * list has arrived. The signed-in user is added on top of it while following, so the count
+     * shown always agrees with the follow button.
+     */
+    private var otherFollowersCount: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -172,7 +178,9 @@
                             // データ同時取得後
                             mRootView.findViewById<TextView>(R.id.userFollowedCount).text = followed.users.size.toString()
                             // Counts are the sizes of the returned lists, so they are capped by
-                            // the limit above; 12 returned followers show "12".
+                            // the limit above; 12 returned followers show "12". On another user's
+                            // profile onChangeButtonView keeps the follower count up to date after
+                            // this.
                             mRootView.findViewById<TextView>(R.id.userFollowersCount).text = followers.users.size.toString()
                             // リスナーセット
                             mRootView.findViewById<TextView>(R.id.userFollowedCount).setOnClickListener { listener?.onClickUserFollow(true,targetUserId)}
@@ -187,12 +195,10 @@
                                 // the signed-in id; followers [a, me] gives true and a grey
                                 // "following" button, while [a, b] gives false and a purple
                                 // button.
-                                var isFollow = false
-                                for (user in followers.users) {
-                                    if (user.id == myUserId) {
-                                        isFollow = true
-                                    }
-                                }
+                                val isFollow = followers.users.any { it.id == myUserId }
+                                // Must be set before onChangeButtonView, which derives the shown
+                                // count from it: [a, me] stores 1 and [a, b] stores 2.
+                                otherFollowersCount = followers.users.count { it.id != myUserId }
                                 // Runs only for another user's profile, matching the button
                                 // visibility set below.
                                 onChangeButtonView(mRootView, isFollow, targetUserId)
@@ -236,67 +242,65 @@
     }
 
     /**
-     * Sets the button's text, colour and background for isFollow and installs a click handler that
-     * posts the opposite state. When the response status is true, the method calls itself with the
-     * flipped flag, so the label and the handler match the last confirmed state. A false status or
-     * a failure leaves the button as it was.
+     * Sets the button's text, colour and background and the follower count for isFollow, and
+     * installs a click handler that posts the opposite state. Calling it again with the same flag
+     * draws the same button and the same count.
      */
     fun onChangeButtonView(view:View,isFollow:Boolean, targetUserId:String) {
         val context = ApplicationController.applicationContext()
-        if (isFollow) {
-            // フォロー中
-            view.findViewById<Button>(R.id.userFollowButton).text = "フォロー中"
-            view.findViewById<Button>(R.id.userFollowButton).setTextColor(ContextCompat.getColor(context, R.color.palaoTextWhite))
-            view.findViewById<Button>(R.id.userFollowButton).background = ContextCompat.getDrawable(context, R.drawable.selector_round_corner_gray)
-
-            view.findViewById<Button>(R.id.userFollowButton).setOnClickListener {
-                val palaoApiService = PalaoApiService.createService()
-                val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-                // The signed-in id is read again from preferences at click time rather than
-                // captured earlier.
-                val myUserId = sharedPreferences.getString(Constants.KEY_FOR_MY_USER_ID, Constants.TEMPORARY_USER_IF_NULL)!!
-
-                // From the following state the request is posted with false; the not-following
-                // branch posts true.
-                val singleFollowReq = palaoApiService.postUsersFollow(PostUsersFollow(myUserId, targetUserId, false))
-                singleFollowReq.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            // Only a true status switches the button to the not-following state.
-                            if (it.status) {
-                                onChangeButtonView(view, false, targetUserId)
-                            }
-                        }, {
-                            CustomToast.toastShow("通信に失敗しました")
-                        }, {
-                        })
-            }
-        } else {
-            // 未フォロー
-            view.findViewById<Button>(R.id.userFollowButton).text = "フォローする"
-            view.findViewById<Button>(R.id.userFollowButton).setTextColor(ContextCompat.getColor(context, R.color.palaoTextWhite))
-            view.findViewById<Button>(R.id.userFollowButton).background = ContextCompat.getDrawable(context, R.drawable.selector_round_corner_purple)
-
-            view.findViewById<Button>(R.id.userFollowButton).setOnClickListener {
-                val palaoApiService = PalaoApiService.createService()
-                val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-                val myUserId = sharedPreferences.getString(Constants.KEY_FOR_MY_USER_ID, Constants.TEMPORARY_USER_IF_NULL)!!
-
-                // Mirrors the branch above: posts true and, on a true status, switches to the
-                // following state.
-                val singleFollowReq = palaoApiService.postUsersFollow(PostUsersFollow(myUserId, targetUserId, true))
-                singleFollowReq.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            if (it.status) {
-                                onChangeButtonView(view, true, targetUserId)
-                            }
-                        }, {
-                            CustomToast.toastShow("通信に失敗しました")
-                        }, {
-                        })
-            }
-        }
+        val followButton = view.findViewById<Button>(R.id.userFollowButton)
+
+        // フォロー中は灰色、未フォローは紫
+        followButton.text = if (isFollow) "フォロー中" else "フォローする"
+        followButton.setTextColor(ContextCompat.getColor(context, R.color.palaoTextWhite))
+        followButton.background = ContextCompat.getDrawable(
+                context,
+                if (isFollow) R.drawable.selector_round_corner_gray else R.drawable.selector_round_corner_purple)
+
+        showFollowersCount(view, isFollow)
+
+        followButton.setOnClickListener {
+            postFollowChange(view, !isFollow, targetUserId)
+        }
+    }
+
+    /**
+     * Shows the other followers plus the signed-in user when isFollow is true. Before the
+     * follower list has arrived there is nothing to count from, so the view is left alone.
+     */
+    private fun showFollowersCount(view: View, isFollow: Boolean) {
+        val others = otherFollowersCount ?: return
+        val count = if (isFollow) others + 1 else others
+        view.findViewById<TextView>(R.id.userFollowersCount).text = count.toString()
+    }
+
+    /**
+     * Posts the wanted follow state and redraws the button and the count when the response status
+     * is true. A false status or a failure leaves both as they were.
+     */
+    private fun postFollowChange(view: View, follow: Boolean, targetUserId: String) {
+        val followButton = view.findViewById<Button>(R.id.userFollowButton)
+        val palaoApiService = PalaoApiService.createService()
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ApplicationController.applicationContext())
+        // The signed-in id is read again from preferences at click time rather than captured
+        // earlier.
+        val myUserId = sharedPreferences.getString(Constants.KEY_FOR_MY_USER_ID, Constants.TEMPORARY_USER_IF_NULL)!!
+
+        // One request at a time: a late answer to an earlier tap must not overwrite a newer state.
+        followButton.isEnabled = false
+        val singleFollowReq = palaoApiService.postUsersFollow(PostUsersFollow(myUserId, targetUserId, follow))
+        singleFollowReq.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, a false status and an error alike.
+                .doFinally { followButton.isEnabled = true }
+                .subscribe({
+                    if (it.status) {
+                        onChangeButtonView(view, follow, targetUserId)
+                    }
+                }, {
+                    CustomToast.toastShow("通信に失敗しました")
+                }, {
+                })
     }
 
     /**
